Dragging a photo in the album strip can leave the list in a different order from the one on screen. When a drag jumps over more than one item at once, the row shows the items in between sliding along, but the stored list exchanges the two end entries. The photos then rearrange themselves on drop, or the list stays silently wrong when the photo returns to where it started. The stored order should always match what the user sees while dragging. Entries of another view type should keep their places, so a drag should not carry a photo past one.

The trouble sits in onMove. It does two things that are meant to describe the same event: it calls Collections.swap on mAdapter.getList() with the positions of the dragged holder and the target, and then it calls notifyItemMoved with the same two positions. The comment above claims that this keeps the adapter data and the moved views in step. That is true only when the two positions are neighbours.

notifyItemMoved means that one item leaves its position and is inserted at another, with everything between shifting by one. A swap means that two entries trade places and everything between stays put. For a distance of one the results coincide, which is why the code looks right in a slow drag. For a distance of two or more they differ, and nothing in onMove limits the distance. ItemTouchHelper picks a target from the views the dragged one overlaps, so a quick drag, or items of uneven width, can probably give a target further away.

Take a list of A, B, C, D and a first move from 0 to 2. Under the present lines the list becomes C, B, A, D, while the views are told to show B, C, A, D. When the drag ends, clearView sees startPosition 0 and endPosition 2, and its comment speaks of a full rebind that makes every holder reflect the final order. That final order is the swapped one, so the user drops the photo in one arrangement and watches B and C change places.

The second case is worse because nothing corrects it. From the same start, let the moves be 0 to 2, then 2 to 1, then 1 to 0. The swaps give C, B, A, D, then C, A, B, D, then A, C, B, D. The views go back to A, B, C, D. startPosition and endPosition are both 0, so the condition in clearView is false and the drag counts as having changed nothing. The list now holds B and C the wrong way round with no refresh and no word to the listener.

So the comparison of start and end in clearView rests on an assumption that swapping does not honour: that equal positions mean an unchanged order. I could replace the comparison with a copy of the list taken at the start of the drag, but that only detects the damage. If the data moves the way the views move, the assumption becomes true and the comparison can stay exactly as it is.

That settles the direction: make the list operation an insertion, not a swap. The alternative is to keep the swap and send notifications that describe it, which takes two notifyItemMoved calls for a distant pair. It would keep data and views consistent, but the target photo would jump back to the place the drag came from, which is a strange thing to see under a moving finger. A drag to reorder is normally read as taking an item out and putting it in elsewhere, and the present notification already says so.

For the insertion itself I prefer rotating the affected stretch of the list over removing the entry and adding it back. Collections.rotate on a subList works in place, never changes the size, and accepts a List of unknown element type, just as the existing swap does. I do not have to assume the element type of getList(), nor that the list supports add and remove. Moving forward rotates the stretch by -1, and moving backward rotates it by 1.

With that, the first example gives B, C, A, D in the list after 0 to 2, the same as the views. The longer sequence gives B, C, A, D, then B, A, C, D, then A, B, C, D, so equal start and end positions really do mean the original order. A backward move from 3 to 1 on A, B, C, D gives A, D, B, C. Neighbouring moves give what they give today.

The insertion raises a question about view types. The present check compares only the dragged holder with the target, and its comment says entries of one type must not trade places with another. With a swap, an entry of a different type lying between the two stays where it is in the list, although the notification already shifts its view. With an insertion it would shift in the list as well. The check therefore has to cover everything between the two positions, and a move that would cross a different type has to be refused.

This is a visible narrowing: a photo can no longer hop over an entry of another type to reach one of its own type beyond. I think it is the right reading of the existing rule, since such an entry is probably something fixed, and the only alternative that keeps it in place is a more complicated series of notifications. Whether the adapter ever puts another type in the middle of the row still has to be checked; if it sits only at an end, nobody will notice.

canDropOver currently answers true for every target, so a candidate that onMove will refuse still competes with valid ones when ItemTouchHelper chooses. If the refused one wins, the move is lost for that step. Giving canDropOver the same rule as onMove lets a reachable neighbour be chosen instead. I keep the check in onMove too, because that is where the list is actually changed and the rule should hold there by itself.

The rule needs real positions to walk between. getAdapterPosition can return RecyclerView.NO_POSITION when a holder has no place in the adapter at that moment, and a range starting at -1 makes no sense for the type lookup or for the subList, so such a pair counts as not movable. In onMove I also read both positions once into locals, so that the recorded end position, the list operation and the notification all use the same pair.

The surrounding behaviour stays put. isPhotoChange is still set by an accepted move and cleared by clearView, a refused move still returns false before touching anything, and the condition for reporting is unchanged. What the listener receives differs only where the old order disagreed with the screen. Several comments describe swapping, including the header and the one above the list operation, and they have to describe the insertion instead, while the one on the position fields has to give the reason the comparison is sound.

Tests should pin the list after a single move from 0 to 2 and from 3 to 1, and check that the notification carries the same positions. The sequence 0 to 2, 2 to 1, 1 to 0 should end in the original order with no call to the listener. A row with a different view type at position 1 should refuse a move from 0 to 2 in both canDropOver and onMove and leave the list untouched, and a neighbouring move should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user long-press and drag items of a SelectDragAlbumAdapter left or right to reorder
- * them. onSelectedChanged records where the drag began and enlarges the item. Each onMove swaps
- * the dragged entry with the target entry and records the target position. clearView restores the
+ * them. onSelectedChanged records where the drag began and enlarges the item. Each onMove takes
+ * the dragged entry out of the list, inserts it at the target position and records that position;
+ * the entries in between shift by one, as their views do. Entries of another view type are never
+ * passed over, so they keep their places. clearView restores the
  * scale and, when the order changed, refreshes the adapter, passes the reordered list to the
  * OnDragPhotoListener and sends a "drag" click report through the SDK report callback.
  * isPhotoChange links one gesture's onMove calls to the clearView that ends it.
@@ -17,12 +19,15 @@
 import com.baidu.ugc.localfile.adapter.SelectDragAlbumAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Positions at the start and at the last move of the current drag; clearView compares them, so
-     * dragging from 2 over 3 and back to 2 ends with both at 2 and nothing is reported.
+     * Positions at the start and at the last move of the current drag. A move never changes the
+     * order of the other entries among themselves, so equal positions mean that the whole list is
+     * back in its first order. clearView relies on this: dragging from 2 over 3 and back to 2 ends
+     * with both at 2 and nothing is reported.
      */
     private int startPosition;
     private int endPosition;
@@ -57,19 +62,21 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Refusing moves across view types keeps entries of one type from swapping places with
-        // another type.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // Checked here as well as in canDropOver, because this is where the list is changed.
+        if (!canMoveTo(viewHolder, target)) {
             return false;
         }
         isPhotoChange = true;
-        // The list is swapped before notifyItemMoved, so the adapter data and the moved views stay
-        // in step.
-        endPosition = target.getAdapterPosition();
-        //交换数据
-        Collections.swap(mAdapter.getList(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // The positions are read once, so the list and the views are moved by the same pair. The
+        // list is changed before notifyItemMoved and in the same way, so both stay in step however
+        // far apart the two positions are.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        endPosition = toPosition;
+        //移动数据
+        moveEntry(mAdapter.getList(), fromPosition, toPosition);
         //刷新ui
-        mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the holder
         // at its new position.
         return true;
@@ -77,6 +84,32 @@
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Targets that onMove would refuse are left out here, so they cannot be chosen in place of
+        // one that can be reached.
+        return canMoveTo(current, target);
+    }
+
+    /**
+     * Whether the dragged entry can be inserted at the target's position. Every entry on the way
+     * shifts by one, so the target and all entries in between must have the dragged entry's view
+     * type; otherwise an entry of another type would be pushed out of its place.
+     */
+    private boolean canMoveTo(RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+        int viewType = dragged.getItemViewType();
+        if (viewType != target.getItemViewType()) {
+            return false;
+        }
+        int fromPosition = dragged.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition) + 1; i < last; i++) {
+            if (mAdapter.getItemViewType(i) != viewType) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -112,7 +145,9 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
-        // Reports only when a move happened and the drop position differs from the start.
+        // Reports only when a move happened and the drop position differs from the start. With
+        // equal positions the list is in its first order again, so there is nothing to refresh
+        // or to pass on.
         if (null != mAdapter && startPosition != endPosition && isPhotoChange) {
             isPhotoChange = false;
             // A full rebind after the per-step notifyItemMoved calls makes every holder reflect
@@ -131,5 +166,19 @@
         isPhotoChange = false;
     }
 
+    /**
+     * Moves one entry of the list to another position, in place, with the same meaning as
+     * notifyItemMoved: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Forward: the entries on the way step back by one and the first becomes the last.
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Backward: the entries on the way step forward by one and the last becomes the first.
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
 
 }
